The favourites table records a category index with every theme, but nothing ever reads it back. The only way to find favourites is to ask about one theme index at a time. A favourites screen needs every favourite theme in a given category in one call, without duplicates.

Today the helper supports three operations. It inserts a category and theme pair, answers a yes/no question for a single theme index in getIsFavourite, and deletes by theme index. The category_index column is written by insertFavourite and never queried. The theme list builder calls getIsFavourite once per theme, a separate query each time. That works for decorating a fixed list, but a screen that shows only favourites would have to probe every possible theme index to find them. The category information already sits in the table, so the gap is only a read path for it.

I will add a method that takes a category index and returns the theme indexes stored under it. One alternative is to build it from getIsFavourite calls in a loop, but that still needs a known range of indexes and ignores the category. Another is to copy the rawQuery with string concatenation used in getIsFavourite. I prefer db.query with a bound argument for the category, matching how removeFavourite binds its value. It also lets me ask for distinct values and an order directly.

Duplicates are the main edge case. insertFavourite does nothing to stop the same pair being stored twice, so duplicates are possible. Asking for distinct theme_index values keeps each theme once. Ordering by theme_index ascending gives a stable result that does not depend on row ids. A category with no rows gives an empty list, not null, so callers can iterate without checks. The file header comment lists the supported operations, so it needs to mention per-category listing as well. Nothing existing changes: insert, remove and getIsFavourite behave as before.

For example, the adapter always inserts with category 1. With rows (1, 12), (1, 12) and (1, 5), the new method returns [5, 12] for category 1 and [] for category 2. Today the only answer on offer is getIsFavourite(12) being true and getIsFavourite(5) being true, one query each. A test should pin down de-duplication, the ascending order, the empty result for an unused category, and that a theme disappears from the list after removeFavourite.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite themes in a local SQLite table of category and theme index pairs. Rows are
- * added by insert, looked up by theme index to decide whether a theme is a favourite, and deleted
- * by theme index.
+ * added by insert, looked up by theme index to decide whether a theme is a favourite, listed per
+ * category, and deleted by theme index.
  */
 package com.example.custom.volumepanel.VolumeControl.DatabaseHelper;
 
@@ -67,6 +67,26 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the distinct theme indexes stored as favourites under the given category, in
+     * ascending order, or an empty list when the category has none.
+     */
+    public ArrayList<Integer> getFavouriteThemes(int categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Integer> themes = new ArrayList<>();
+
+        Cursor cursor = db.query(true, FAVOURITE_TABLE_NAME,
+                new String[]{FAVOURITE_THEME_INDEX},
+                FAVOURITE_CATEGORY_INDEX + " = ? ",
+                new String[]{String.valueOf(categoryId)},
+                null, null, FAVOURITE_THEME_INDEX + " ASC", null);
+        while (cursor.moveToNext()) {
+            themes.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return themes;
+    }
+
     public boolean getIsFavourite(int theme_index) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList list_favourite = new ArrayList();
